Every total this class can print has its bound fixed in a method name, and each of those methods carries its own copy of the same counting loop in an int. Anyone who needs the total 0+1+...+(n-1) for some other bound has to add yet another copied method, and a copy with a large enough bound would silently overflow. I'd like a public `printSumTo(int bound)` that prints the correct total for any int bound, with 0 for bounds of 0 or below. The existing fixed methods must keep their names and print exactly what they print today.

Today every sum method is a small, complete copy of the same pattern. It starts an int at zero, runs `for (int i = 0; i < N; i++) sum += i;`, and prints the result. Only the literal N changes: 10, 47, 25, 67, 66, 52, 49, 44, 49 again in `printSumTo49Alt`, 75, 71 and 50. The comment in `printSumTo10` already states the general rule, that a bound n prints n(n-1)/2. Nothing in the class lets a caller give its own n, though. The only way to get a different total is to write another copy.

That is the gap I want to close. The class's job is to print these totals, so a method that takes the bound belongs here, next to the fixed ones. Users will call it by the name `printSumTo`, which fits the naming the fixed methods already use.

I have two choices for the body: keep the loop with the bound as a parameter, or use the closed form. The loop with an int accumulator goes wrong once the total passes the int limit. The total n(n-1)/2 is 2147450880 at bound 65536, which still fits. At 65537 it is 2147516416, which does not. A long accumulator fixes the overflow, but for a bound near Integer.MAX_VALUE it still takes billions of steps. The closed form worked out in long is exact for every positive int bound. The largest case is Integer.MAX_VALUE, where the product is about 4.6e18, still under the long limit of about 9.2e18. So I compute `(long) bound * (bound - 1) / 2` and print the long.

The cast has to come before the multiplication. If it came after, the product would be worked out in int and wrap before it was ever widened. `bound - 1` stays an int, but that cannot underflow because the method only reaches that expression when bound is positive.

Non-positive bounds need their own branch. The loop with `i < bound` runs zero times for a bound of 0 or below and prints 0. The bare formula would give 0 for bound 0, but for bound -3 it would give (-3)(-4)/2 = 6. That total does not mean anything and would disagree with the loop the method replaces. So a bound of 0 or below prints 0. That keeps the general method faithful to what a loop with that bound would have printed.

Next, the fixed methods. Should they keep their loops, or call the new method? I want them to call it. That is what makes it worth having: a single place holds the rule, and every fixed total agrees with the general one by construction, not by coincidence of copied code. Each body shrinks to a single call such as `printSumTo(47)`.

The output of the fixed methods does not change. `System.out.println(long)` and `System.out.println(int)` print the same decimal digits followed by the same line separator. So `printSumTo10` still prints 45, `printSumTo47` still prints 1081, and `printSumTo75` still prints 2775. Their names and their final modifiers stay as they are, so any code that calls them keeps working unchanged.

Two examples show the difference. With bound 10, the current loop adds 0 through 9 and prints 45. The new path computes 10*9/2 = 45 as a long and prints 45, so nothing visible changes. With bound 70000, the same int loop would wrap: the true total 2449965000 is above the int limit, and the loop would print -1845002296. The new method prints 2449965000. For bound -3, both the loop and the new method print 0.

Several comments become false and need fixing. The class header says each line is "the total of a counted loop" and that each call prints the same line every time. With a method that takes an argument, the second claim holds only for the fixed methods, so the header has to say so and name `printSumTo`. The header's claim that the class has no fields is still true, and the statement that methods share no state also stays.

The other comments change in the same way. In `printSumTo10`, the text about i running 0 through 9 describes a loop that no longer exists there; it becomes a note that the exclusive bound gives 0+1+...+9 = 45. The general n(n-1)/2 rule moves to the new method, where it now lives. The `printSumTo47` comment talks about i stopping at 46, so it becomes a statement about the last term being 46. The `printSumTo49Alt` comment says it "uses the same loop" as `printSumTo49`, which becomes "passes the same bound". The `printSumTo75` comment claims 2775 is the largest total "in this class" and that the sum cannot overflow. The general method makes both claims wrong as worded. I narrow the first to the fixed methods. 2775 really is the largest of them: the next largest are 2485 for 71 and 2211 for 67. I drop the overflow sentence, because overflow is now handled where the arithmetic happens.

I place the new method right after `printSumTo10`, since that method's comment already introduced the general rule. Keeping the explanation and the implementation together makes sense to a reader moving down the file. The fixed methods elsewhere are reached by short, uniform one-line bodies, which also makes the remaining layout easier to scan.

No imports are needed. The new method uses only primitive arithmetic and the `System.out.println` call the file already makes.

A test should capture standard output and pin down several things. First, each fixed method prints exactly the value it prints now: 45, 1081, 300, 2211, 2145, 1326, 1176, 946, 1176, 2775, 2485 and 1225. Second, bounds 0, 1 and a negative value such as -3 all print 0. Third, the int boundary: 65536 prints 2147450880 and 65537 prints 2147516416. Fourth, the top end: Integer.MAX_VALUE prints 2305843005992468481, which confirms that the long product neither overflows nor loses precision. Integer.MIN_VALUE should be covered too, to show that the guard stops the `bound - 1` underflow from ever being reached; it prints 0.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per method call. Each line is a string joined
- * from two literal pieces, an integer literal, or the total of a counted loop. The class has no
- * fields, so the methods share no state. They can be called in any order and any number of times,
- * and each call prints the same line every time.
+ * Writes values to standard output, one line per method call. Each line is a string joined from
+ * two literal pieces, an integer literal, or the total 0+1+...+(n-1) for a bound n. The class has
+ * no fields, so the methods share no state. They can be called in any order and any number of
+ * times. Each fixed method prints the same line every time; printSumTo prints the total for the
+ * bound it is given.
  */
 package app.report;
 
@@ -25,10 +26,15 @@
         System.out.println(21);
     }
     public final void printSumTo10() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 9 and the total is 0+1+...+9 = 45. In
-        // general, a bound n prints n(n-1)/2.
-        for (int i = 0; i < 10; i++) sum += i;
+        // The bound is exclusive, so the total is 0+1+...+9 = 45.
+        printSumTo(10);
+    }
+
+    public final void printSumTo(int bound) {
+        // The total 0+1+...+(bound-1) is bound(bound-1)/2. It is worked out in long, because for
+        // bounds above 65536 the total no longer fits in an int. A bound of 0 or below adds no
+        // terms, so the total is 0.
+        long sum = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -51,15 +57,11 @@
 
 
     public final void printSumTo47() {
-        int sum = 0;
-        // With bound 47, i stops at 46, so this prints 47*46/2 = 1081.
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        // With bound 47, the last term is 46, so this prints 47*46/2 = 1081.
+        printSumTo(47);
     }
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(25);
     }
     public final void printText3() {
         String text = "" + "nqemybjjimjghdow" + "xazfopbjxoondfbg";
@@ -69,43 +71,31 @@
         System.out.println(94);
     }
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(67);
     }
     public final void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(66);
     }
     public final void printNumber88() {
         System.out.println(88);
     }
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(52);
     }
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(49);
     }
 
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(44);
     }
     public final void printNumber50() {
         System.out.println(50);
     }
 
     public final void printSumTo49Alt() {
-        int sum = 0;
-        // This uses the same loop and bound as printSumTo49, so both methods print 49*48/2 = 1176.
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        // This passes the same bound as printSumTo49, so both methods print 49*48/2 = 1176.
+        printSumTo(49);
     }
 
     public final void printNumber132() {
@@ -114,25 +104,18 @@
 
 
     public final void printSumTo75() {
-        int sum = 0;
-        // Bound 75 gives 75*74/2 = 2775, the largest total in this class. That is far below the
-        // int limit, so the sum cannot overflow.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        // Bound 75 gives 75*74/2 = 2775, the largest total among the fixed methods.
+        printSumTo(75);
     }
     public final void printText4() {
         String text = "" + "klvfjiciladcnytz" + "kpompqzzcdziawca";
         System.out.println(text);
     }
     public final void printSumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(71);
     }
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(50);
     }
 
 }
